In the MDF-e emitente field, typed text cannot be abandoned. Escape does nothing, and leaving with Tab loads whatever was typed or shows the code alert. Pressing Escape should bring back the chosen emitente's code and leave the document untouched.

The emitente field's key handler reacts to three keys. Tab fires the field's action, which parses the text as an Integer and loads it with getOne. Enter moves focus to the filial combo. F1 opens the lookup. A user who starts typing a different code and then changes their mind has no way back. Escape falls through all three checks, so the typed text stays in the field. The next Tab then either replaces the emitente on the document or raises NumberFormatException and the "CÓDIGO DO CLIENTE" alert. The only way to see the chosen code again is to retype it from memory or reopen the lookup.

The code that brings the field back already exists. At the end of reloadCadastroEmitenteDetails the field is set from codigo, the property the bean path adapter keeps in step with the chosen emitente's id. I want to pull that single statement into a small public method and call it from both reloadCadastroEmitenteDetails and a new Escape branch. That way both places restore the field the same way. I prefer this over calling reloadCadastroEmitenteDetails with the current selection. That call would run setBean again and, through the fieldPathValue listener, probably reassign the emitente on the document and run reloadCadastroDetails, which is more than just putting the field back. The reload path's behaviour stays the same because the helper only does what the old statement did.

In the Escape branch I also select the restored text so the user can type over it at once. I consume the event so that Escape stays local to the field and does not probably also reach a screen-level handler. With no emitente chosen, codigo is null and the field is set exactly as the reload path already sets it in that case, which leaves it empty. A test should check three things: Escape after typing shows the chosen code, the document's CadCadastro is not reassigned, and no alert appears.

Suppose emitente 15 is chosen and the user types 1234. Today, Escape leaves "1234" in the field and a following Tab loads cadastro 1234 onto the document. With the change, Escape shows "15", selected, and the document keeps emitente 15. If the user types "abc", today Escape leaves "abc" and Tab shows the alert. With the change, Escape shows "15" again and no alert appears.

@@ -107,6 +107,14 @@
 				this.controller.getBtnEmitenteLookup().fireEvent(new ActionEvent());
 			}
 
+			// Escape drops whatever was typed and shows the chosen emitente's code again; the
+			// document's emitente is not touched.
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				restoreEmitenteCodigo();
+				this.controller.getEmitente().selectAll();
+				keyEvent.consume();
+			}
+
 		});
 
 		setUpTextFieldBindings();
@@ -125,8 +133,15 @@
 		// their bindings.
 		emitenteBeanPathAdapter.setBean(emitenteBean != null ? emitenteBean : new CadCadastro());
 		// a typed code that was refused emptied the field; the chosen one shows again
+		restoreEmitenteCodigo();
+
+	}
+
+	/**
+	 * Puts the chosen emitente's code back into the field, discarding any text typed since.
+	 */
+	public void restoreEmitenteCodigo() {
 		controller.getEmitente().setText(codigo.get());
-
 	}
 
 	private void setUpTextFieldBindings() {
